Reloading the CTC metadata while the program runs can leave it in a mixed state. If the new file is bad, the load reports an error, but the new properties are already in use beside the old lookup tables. Even a good reload leaves attribute names as they were before.

A load should take effect completely or not at all. After a failure, everything from the previous load, including the URL quoted in messages, stays in use; a failed first load leaves nothing behind. After a success, attribute names must match the new file. Asking for them during a load may wait.

The metadata lives in several pieces that only make sense together: the raw properties, the lookup table grouped from them, the attribute name table, the type info and the URL the file came from. loadMetaDataProperties replaces all of these but the attribute name table one after another and has no way back. Once the file has been opened, the first thing it does is put an empty Properties in place of the one in use. Everything after that can fail, and a failure leaves whatever has been replaced so far.

The failure is easy to reach. Removing excluded products cuts each key at its last dot, and the comment there already says that a key without a dot makes substring throw. The catch block turns that into a CTCUserException, so the person who asked for the reload sees an error and would reasonably assume that nothing changed. By then the properties are already the new ones, while the lookup table has not been touched.

Take a running program whose file holds the single key a.B$c.GETArgNames. I reload a file with a.B$d.GETArgNames and a stray line Version=2. With the present lines, load fills the fresh Properties, Version has no dot, lastIndexOf gives -1 and the call fails. The properties now list a.B$d.GETArgNames and Version, while metaDataLookup still has only a.B$c. The two disagree until a good file is loaded. With the new lines, both still describe a.B$c after the same exception.

The second fault needs no error at all. getAttributeNames builds its table only when attributeLookup is null, and nothing in a reload sets it back to null. If names for a.B have been asked for once and the answer was a.B$c, then reloading a file with both a.B$c.GETArgNames and a.B$d.GETArgNames still answers a.B$c alone. Under the new lines the successful load clears the table, so the next call builds it again and both names come back.

I want one rule that covers every step, so loadMetaDataProperties becomes a thin outer method. It remembers the five pieces, hands the work to readMetaData, and puts all five back unless that method returns normally. A flag checked in a finally block does this better than a catch, because it also covers an Error thrown halfway and needs no rethrow. The exception the caller receives is still the one the inner method creates, with its present text.

The obvious alternative is to build everything aside, type info included, and install it all at the end. I decide against going that far. The present comment says the order matters: the lookup tables come before the type info is loaded. Code reached while the type info is read may probably ask this class for metadata, and on a first load it would then find null tables. So the properties and the lookup table are prepared aside and installed together, the type info is loaded after that as today, and the restore step covers a failure in that last stage.

Preparing the first two aside is still worth doing, even with a restore. Readers take no lock, so with the present lines another thread can look into a Properties that is empty or half filled while the file is being parsed. With loadedProperties as a local, the shared tables change only after the file has been read, excluded products removed and the lookup built. A bad key therefore never touches the live tables, and the restore has only the URL to undo in that case.

This needs the helpers to work on the table they are given. removeExcludedProductProperties takes a Properties argument and becomes static, and initializeLookup becomes buildMetaDataLookup, which returns its map instead of assigning the static field. The grouping rule itself does not change: the part before the last dot is the key, and every suffix for one attribute shares a map. The other two users of the exclusion step, the attribute table and getCVNCVAttrCmdClassifications, pass the live metaDataProperties and so do what they do today.

In getCVNCVAttrCmdClassifications the order of two lines matters. The argument must be read after getInstance(false) has run, since that call may be what loads the metadata in the first place. Calling getInstance first and then passing metaDataProperties guarantees this.

The URL belongs with the rest. generateCTCUserException prefixes its text with metadataUrl, so after a failed reload a later message would name the file that was rejected, although the metadata in use comes from the earlier one. Restoring it in the outer finally happens after the failing load has built its own message, so the error for the bad file still names the bad file, and later messages name the file whose contents are in force.

A first load has nothing to go back to: the remembered values are all null, so a failure returns the static fields to null. Today a failed first load can leave a partly processed Properties in the static field. That is a difference a caller could notice, but null is already what remains when the file cannot be opened at all, because the not-found exception comes before the properties are assigned. I prefer the one consistent outcome to leaving remains of a file that was rejected.

Remembering and restoring is only sound if two loads cannot overlap; otherwise a failing one could put back values older than those a successful one has just installed. So loadMetaDataProperties is synchronized. getAttributeNames gets the same lock, because it writes attributeLookup lazily: without it, a table built from the old properties could be stored just after a load had cleared the field, and would then stay. The cost is that asking for names waits while a load runs. Other readers stay unlocked and may still see new properties beside old type info for the moment the type info is being read.

I keep the attribute table lazy instead of building it in every load. Clearing the field is enough to make it follow the file, programs that never ask for attribute names pay nothing, and anything put into the live properties before the first request is still picked up as it is now. The public load method also stays as it is for outside callers; the loader simply parses into its own table, and the stream probably gets closed by the cleanup at the end of the method, which I will confirm.

A test should load a good file, then attempt one with a dotless key, and check that the exception arrives while the properties, a metadata lookup and the attribute names all answer as before. A second case should use a readable properties file with a broken type info file and a debugger supplied, since that exercises the restore after the tables have been installed. A third should ask for attribute names, reload a file with one more attribute, and expect to see it. The last should fail the very first load and then succeed on a retry.

@@ -234,7 +234,41 @@
     throw new CTCUserException("(" + metadataUrl + ") " + text);
   }
 
-  public void loadMetaDataProperties(KDebug db) throws CTCUserException {
+  /**
+   * Load the meta data file and the type info file. The load takes effect as a whole: if it fails, the properties, the lookup tables, the type info and the meta data URL go back to what they were
+   * before the call.
+   * 
+   * @param db
+   *          Receives load errors. If it is null, type info errors are printed instead of failing the load.
+   * @throws CTCUserException
+   *           If the load fails
+   */
+  public synchronized void loadMetaDataProperties(KDebug db) throws CTCUserException {
+    URL previousUrl = metadataUrl;
+    Properties previousProperties = metaDataProperties;
+    HashMap previousMetaData = metaDataLookup;
+    HashMap previousAttributes = attributeLookup;
+    TypeInfoRepository previousTypeInfo = typeInfoRepository;
+    boolean loaded = false;
+    try {
+      readMetaData(db);
+      loaded = true;
+    } finally {
+      // On a failed first load the previous values are null, so nothing of that load remains.
+      if (!loaded) {
+        metadataUrl = previousUrl;
+        metaDataProperties = previousProperties;
+        metaDataLookup = previousMetaData;
+        attributeLookup = previousAttributes;
+        typeInfoRepository = previousTypeInfo;
+      }
+    }
+  }
+
+  /**
+   * Does the work of loadMetaDataProperties. A failure may leave the fields partly replaced, so the caller has to restore them.
+   */
+  private void readMetaData(KDebug db) throws CTCUserException {
     InputStream propertyStr = null;
     String metaDataFile = Preferences.instance().getProperty("ctc", XML_METADATA_FILE_PREF, "");
     boolean hasError = false;
@@ -271,13 +305,20 @@
     if (propertyStr == null) {
       generateCTCUserException("MetaDataFile Not Found: " + metaDataFile);
     }
-    // The properties are replaced as a whole, so a reload discards all earlier keys.
-    metaDataProperties = new Properties();
+    // The file is read into a table of its own, so the properties in use stay untouched until the
+    // new ones are complete. They are replaced as a whole, so a reload discards all earlier keys.
+    Properties loadedProperties = new Properties();
     try {
-      load(propertyStr);
-      // Order matters: the lookup tables are built from the freshly loaded properties before the
-      // type info is loaded.
-      initializeLookup();
+      loadedProperties.load(propertyStr);
+      // Excluded properties are dropped first so they never reach metaDataLookup.
+      removeExcludedProductProperties(loadedProperties);
+      HashMap loadedMetaData = buildMetaDataLookup(loadedProperties);
+      metaDataProperties = loadedProperties;
+      metaDataLookup = loadedMetaData;
+      // Cleared so that getAttributeNames builds it again from the new properties.
+      attributeLookup = null;
+      // Order matters: the new properties and their lookup table are in place before the type info
+      // is loaded.
       loadMethodTypeInfo(db);
     } catch (Exception e) {
       e.printStackTrace(System.out);
@@ -645,8 +686,9 @@
     return result;
   }
 
-  public LinkedList getAttributeNames(String className) {
-    // The table is built once on first use and is not rebuilt by a later reload.
+  public synchronized LinkedList getAttributeNames(String className) {
+    // The table is built on first use after each load. The lock is shared with
+    // loadMetaDataProperties, so a table built from old properties can not outlive a reload.
     if (attributeLookup == null) {
       initializeAttributeLookup();
     }
@@ -667,8 +709,8 @@
     try {
       // Product exclusions are removed before enumerating, so excluded attributes produce no
       // classification.
-      getInstance(false).removeExcludedProductProperties();
       getInstance(false);
+      removeExcludedProductProperties(metaDataProperties);
       Enumeration enumeration = getMetaDataProperties().propertyNames();
       while (enumeration.hasMoreElements()) {
         String key = (String) enumeration.nextElement();
@@ -789,8 +831,11 @@
     return result;
   }
 
-  private void removeExcludedProductProperties() {
-    Enumeration enumeration = metaDataProperties.propertyNames();
+  /**
+   * Removes every property of an attribute that is excluded for the current product from the given properties.
+   */
+  private static void removeExcludedProductProperties(Properties properties) {
+    Enumeration enumeration = properties.propertyNames();
 
     ArrayList removeList = new ArrayList();
     while (enumeration.hasMoreElements()) {
@@ -800,7 +845,7 @@
       newKey.append('.').append("ExcludedProducts");
       // For a key such as "a.B$c.GETArgNames" this reads "a.B$c.ExcludedProducts". A key with no
       // "." would make lastIndexOf return -1 and substring throw.
-      if (AbstractSimpleMetaData.isProductExcluded(AbstractSimpleMetaData.getMetaDataDef(metaDataProperties.getProperty(newKey.toString()))))
+      if (AbstractSimpleMetaData.isProductExcluded(AbstractSimpleMetaData.getMetaDataDef(properties.getProperty(newKey.toString()))))
         removeList.add(key);
     }
 
@@ -808,18 +853,18 @@
     // while it is being enumerated.
     int count = removeList.size();
     for (int i = 0; i < count; i++)
-      metaDataProperties.remove(removeList.get(i));
-  }
-
-  private void initializeLookup() {
-    // Excluded properties are dropped first so they never reach metaDataLookup.
-    removeExcludedProductProperties();
-
-    metaDataLookup = new HashMap();
+      properties.remove(removeList.get(i));
+  }
+
+  /**
+   * Builds the table behind metaDataLookup from the given properties, without touching the table in use.
+   */
+  private static HashMap buildMetaDataLookup(Properties properties) {
+    HashMap lookup = new HashMap();
     String key, value;
 
     StringBuilder sb;
-    Enumeration enumeration = metaDataProperties.propertyNames();
+    Enumeration enumeration = properties.propertyNames();
     int index;
     while (enumeration.hasMoreElements()) {
       key = (String) enumeration.nextElement();
@@ -831,20 +876,21 @@
       if (index > 0) {
         String newKey = sb.substring(0, index);
         String attributeMD = key;
-        value = metaDataProperties.getProperty(key);
-        if (!metaDataLookup.containsKey(newKey)) {
+        value = properties.getProperty(key);
+        if (!lookup.containsKey(newKey)) {
           HashMap methodProperties = new HashMap();
           methodProperties.put(attributeMD, value);
-          metaDataLookup.put(newKey, methodProperties);
+          lookup.put(newKey, methodProperties);
         } else {
-          ((HashMap) metaDataLookup.get(newKey)).put(attributeMD, value);
-        }
-      }
-    }
+          ((HashMap) lookup.get(newKey)).put(attributeMD, value);
+        }
+      }
+    }
+    return lookup;
   }
 
   private void initializeAttributeLookup() {
-    removeExcludedProductProperties();
+    removeExcludedProductProperties(metaDataProperties);
 
     attributeLookup = new HashMap();
     String key;
